The settlement dialog closes itself ten seconds after it opens, even if the player is scrolling the result list or has just tapped follow and is still waiting for the reply. The list can vanish mid-scroll, and a late follow can be cut off without any feedback. The automatic close should wait while either is happening, then continue from the remaining seconds. An untouched dialog should still close after ten.

The countdown in `initViewAndData` is a fixed `repeat(10)` with a one-second `delay`. Every pass lowers `timeLeft`, and the pass that reaches 0 calls `dismissAllowingStateLoss()`. Nothing in that loop looks at what the player is doing. The follow request runs in `lifecycleScope`, and the comment above it says that it is cancelled if the dialog's lifecycle ends first. The automatic close can therefore end a request that the player has just started, and then neither the success branch nor the failure branch gets to run.

Take a follow tapped about 9.5 seconds in, with a reply that needs one second. Today the tenth tick takes `timeLeft` from 1 to 0 and dismisses the dialog at about 10 seconds, before the reply arrives. With the new loop that tick finds a request running and leaves `timeLeft` at 1. The reply arrives at about 10.5 seconds and is handled by the `when`, and the next tick dismisses the dialog at about 11 seconds. As a second case, take a drag that covers the fourth and fifth ticks. The label now shows 6 and then 5 during the drag, whereas it will stay at 7 and the dialog will close on the twelfth tick.

I hold the countdown instead of resetting it to 10 on each interaction. A reset would make the number on the close button jump upwards, and a few taps could extend the dialog much further than the interaction itself needs. Moving the follow request to a longer-lived scope would save the request, but the list would still disappear under a scrolling finger, and the success branch would touch a view whose dialog is gone. For scrolling I can read `scrollState` from `result_list` at each tick, so no scroll listener is needed.

Running requests are counted in an `Int`, not flagged with a `Boolean`, because the player can tap follow on two rows before the first reply comes back. With a flag, the first reply would release the hold while the second request is still running. The decrement sits in a `finally`, so an exception or a cancellation cannot leave the countdown stuck. `lifecycleScope` runs on the main dispatcher, so the counter needs no synchronisation. The loop has to become `while (timeLeft > 0)`, since ten fixed passes would run out before zero once any tick is skipped.

A follow request that never returns would hold the dialog open. The close button still dismisses it at once, and the request layer probably has its own timeout, though that should be checked. A test should pin down three things: an untouched dialog closes on the tenth tick, a held tick changes neither `timeLeft` nor the label, and two overlapping follows release the hold only when both have finished.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement list for an elimination game in a fixed-size centered dialog that closes
- * itself after ten seconds. On setup it reads the settle event from an AppGameViewModel looked up
+ * itself after ten seconds, not counting ticks held by a scroll or a running follow request. On
+ * setup it reads the settle event from an AppGameViewModel looked up
  * against the hosting activity, and hands each BetSettleItem to GameResultItem for display. A
  * follow tap in a row calls back into the dialog's listener, which runs the follow request in
  * lifecycleScope and hides the tapped button on success. EventBus registration in onViewCreated is
@@ -48,10 +49,15 @@
 class EliminateGameResultDialog : BaseGameResultDialog() {
 
     /**
-     * Seconds left before auto-close, decremented once per tick by the countdown in
-     * initViewAndData.
+     * Seconds left before auto-close, decremented by the countdown in initViewAndData on every
+     * tick that is not held by a scroll or a running follow request.
      */
     private var timeLeft = 10
+    /**
+     * Number of follow requests still waiting for a reply. A count rather than a flag, because
+     * several rows can be tapped before the first reply arrives.
+     */
+    private var pendingFollows = 0
     private lateinit var result_list: RecyclerView
     private lateinit var closeBtn: TextView
     private var appGameViewModel: AppGameViewModel? = null
@@ -84,7 +90,13 @@
             lifecycleScope.launch {
                 // Runs inside lifecycleScope, so the request is cancelled if the dialog's
                 // lifecycle ends first.
-                val ret = viewModel.followAndUnFollow(uid, 1)
+                // The countdown is held meanwhile, so auto-close does not cut the request off.
+                pendingFollows++
+                val ret = try {
+                    viewModel.followAndUnFollow(uid, 1)
+                } finally {
+                    pendingFollows--
+                }
                 when (ret) {
                     is Ret.Success -> {
                         AnalyticsHelper.trackFollow(getFollowType(uid), "其他")
@@ -120,10 +132,17 @@
         }
         // Counts down once per second on the close button and dismisses when it reaches zero
         lifecycleScope.launch {
-            repeat(10) {
+            while (timeLeft > 0) {
                 delay(1000)
-                // Trace: after the first second timeLeft is 9 and the button reads "Closure 9"; on
-                // the tenth tick it hits 0, dismiss is requested, and the label is still set to 0.
+                // A held tick leaves both timeLeft and the label as they are; counting goes on
+                // from the same value once the list is idle and no follow request is running.
+                val scrolling = result_list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (scrolling || pendingFollows > 0) {
+                    continue
+                }
+                // Trace without held ticks: after the first second timeLeft is 9 and the button
+                // reads "Closure 9"; on the tenth tick it hits 0, dismiss is requested, and the
+                // label is still set to 0.
                 timeLeft--
                 if (timeLeft == 0) {
                     dismissAllowingStateLoss()
